The monthly category table can only be driven with the mouse. Editing a transaction needs a double click, and executing or deleting one needs a right click for the popup menu. A keyboard user who selects a row with the arrow keys has no way to act on it. Pressing Enter only moves the selection down a row.

With a row selected, Enter should open the same edit flow as a double click. The usual context-menu keys (the menu key, or Shift+F10) should open the existing execute/edit/delete menu for that row. Mouse behaviour must stay exactly as it is.

Today the table reaches a transaction only through mouse events. `mouseClicked` reacts to a double click, and `mousePressed`/`mouseReleased` react to the popup trigger. Each of them calls `getTransaction(evt.getPoint())`, which converts the point to a view row with `rowAtPoint`, converts that to a model index and loads the transaction through the DAO that matches the row's class. Selection itself already works from the keyboard: single selection mode is set, and JTable's default bindings move it with the arrow keys. Nothing, though, turns a selected row into an action. Enter is bound by JTable to moving to the next row, so pressing it on a selected transaction just moves away from it.

The core of what I need already exists. Everything after `rowAtPoint(point)` in `getTransaction` works on a view row index. I split it into an overload that takes a view row, and the `Point` version becomes a one-line delegate. The mouse paths keep calling the `Point` version and get exactly what they get now. The keyboard path can pass `getSelectedRow()`. The existing catch already covers the "nothing selected" case. `getSelectedRow()` returns -1 there, and -1 either passes through `convertRowIndexToModel` unchanged or makes it throw. Either way `getGrid().get` or the conversion throws, and the method returns null. I update the comment inside the method to say that an empty selection, like a point below the last row, ends in null.

For the keys I add a `KeyAdapter` on the table rather than entries in the input and action maps. The file already wires its mouse interaction through adapters (`MouseAdapter` on the header and on the table), so a `KeyAdapter` keeps the style. It also matters where the listener runs. `JComponent.processKeyEvent` calls key listeners before it processes key bindings, and it skips the bindings when the event is consumed. Consuming Enter in `keyPressed` therefore stops the default "select next row" binding, so the form opens for the row the user actually chose.

Enter calls `updateTransaction`. That gives it the same branching as a double click: a `TransactionOptionDialog` first for recurrent transactions, then the mode chosen from `isExecuted()` and the class. For the menu I accept `VK_CONTEXT_MENU`, and `VK_F10` with Shift down, which are the conventional keyboard equivalents of a right click. They reuse `createPopupMenu(transaction)`, so the execute item still appears only for unexecuted transactions. There is no mouse position, so I place the popup at the bottom-left corner of the selected row's first cell, taken from `getCellRect(viewRow, 0, true)`. That keeps it next to the row it acts on.

I deliberately do not bind the Delete key to `deleteTransaction`. For simple transactions that method deletes straight away with no confirmation, and only recurrent ones get the option dialog. A stray key press would then silently remove data. Reaching delete through the popup keeps it one deliberate step away, as it is with the mouse.

I consume Enter and the menu keys even when no row is selected. Then Enter never moves the selection as a side effect in this table, which is more predictable than behaviour that depends on whether a lookup succeeded. All other keys return immediately without being consumed, so arrow keys, Tab and the rest keep their default bindings. The class header comment describes row clicks as the only entry point, so I reword it to include the keyboard path. The change also needs imports for `Rectangle`, `KeyAdapter` and `KeyEvent`.

Example: a grid with three rows, the second (view row 1) a non-executed SimpleTransaction and selected. Today, pressing Enter moves the selection to view row 2 and nothing opens. With the change, Enter is consumed and `getTransaction(1)` loads the transaction by its id. A TransactionForm then opens in UPDATE_SIMPLE_TRANSACTION mode, and the selection stays on row 1. Second example: no selection and Shift+F10. `getSelectedRow()` is -1, `getTransaction(-1)` returns null, no menu appears, and the event is consumed.

A test should check several things. Enter on a selected row opens the edit flow without changing the selected index. The menu key shows a popup with or without the execute item according to `isExecuted()`. An empty selection produces no form and no popup. Double click and right click still behave as before through the `Point` delegate.

@@ -3,9 +3,10 @@
  * date, amount, comment) and lets the user sort it and execute, edit or delete the transaction
  * behind a row. The table model reads the view model's grid on every call, so after any change
  * only a data-changed event is needed. Header clicks set the sort attribute and direction on the
- * view model, which does the sorting. Row clicks map the clicked row to a grid Row, load the full
- * transaction through DaoFactory by the row's class and id, and then open a TransactionForm or
- * delete through the view model. Two renderers draw the header with a sort arrow and format cells
+ * view model, which does the sorting. Row clicks, and Enter or the context menu key on the selected
+ * row, map that row to a grid Row, load the full transaction through DaoFactory by the row's class
+ * and id, and then open a TransactionForm or delete through the view model. Two renderers draw the
+ * header with a sort arrow and format cells
  * by column, colouring executed amounts by transaction type.
  */
 package com.solrero.finance.gui.desktop.views;
@@ -37,8 +38,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -202,6 +206,36 @@
 				}
 			}
 		});
+
+		// Keyboard access to the same actions as the mouse: Enter opens the edit form for the
+		// selected row like a double click, and the context menu key or Shift+F10 shows the popup
+		// menu under that row. Both are consumed so the table's own Enter binding does not move
+		// the selection to the next row before the form opens.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				boolean isEditKey = evt.getKeyCode() == KeyEvent.VK_ENTER;
+				boolean isMenuKey = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
+				if (!isEditKey && !isMenuKey) {
+					return;
+				}
+				evt.consume();
+				int viewRow = getSelectedRow();
+				Transaction transaction = getTransaction(viewRow);
+				if (transaction == null) {
+					return;
+				}
+				if (isEditKey) {
+					updateTransaction(transaction);
+				} else {
+					// Without a mouse position the popup opens at the bottom left corner of the
+					// selected row's first cell.
+					Rectangle cell = getCellRect(viewRow, 0, true);
+					JPopupMenu popupMenu = createPopupMenu(transaction);
+					popupMenu.show(MonthlyCategoryViewTable.this, cell.x, cell.y + cell.height);
+				}
+			}
+		});
 	}
 
 	/**
@@ -325,11 +359,22 @@
 	 * @return null if there is no transaction at a specified point.
 	 */
 	private Transaction getTransaction(Point point) {
+		return getTransaction(rowAtPoint(point));
+	}
+
+	/**
+	 * Method returns the Transaction shown in the specified view row of the table.
+	 * 
+	 * @param viewRow
+	 * @return null if the row is -1 or holds no loadable transaction.
+	 */
+	private Transaction getTransaction(int viewRow) {
 		Transaction transaction = null;
 		try {
 			// The view row is converted to a model index before indexing the grid. A point below
-			// the last row yields -1, the lookup throws, and the catch below returns null.
-			Row row = (Row) monthlyCategoryViewModel.getGrid().get(convertRowIndexToModel(rowAtPoint(point)));
+			// the last row or an empty selection yields -1, the lookup throws, and the catch below
+			// returns null.
+			Row row = (Row) monthlyCategoryViewModel.getGrid().get(convertRowIndexToModel(viewRow));
 			// Rows of any other class type leave the result null.
 			if (row.getClassType().equals(SimpleTransaction.class)) {
 				transaction = DaoFactory.getSimpleTransactionDao(Main.getUserConfig()).getTransaction(row.getId());
